The countdown's visible label is checked only once: one second in, it must read "Skip 4s", and then the test skips. Nothing checks that the label keeps following each tick while skipping is allowed. Nothing checks that a countdown left to run out with skip on removes the splash from its container. A stuck or stale label, or a splash left on screen, would go unnoticed.

The first test loads a skippable campaign, idles one second, and asserts three things: the event "tick:4000", a VISIBLE close view, and the text "Skip 4s". It then clicks the view. That click dismisses with code 1 and empties the container. The second test lets the countdown run to the end, but with allowSkip off and hideClose set, so the close view stays GONE and its text is never read. It asserts the full event list ending in "dismiss:2", but never checks the container afterwards. So the skippable path is only seen at its first tick. The natural end of a skippable splash is never followed through to the view tree.

I want a case that loads with skip allowed and never clicks. It checks the label after every tick and then the end state. Extending the first test instead is awkward, because it deliberately skips after one tick to prove that skipping stops the countdown. Extending the second test would mean reloading with different options in the middle, and that test already carries the not-ready show check. A separate test keeps each scenario readable. It reuses loadAndShow with a minimal campaign like the one the signals test uses, only an id and html, which that test shows is enough to reach "shown".

The same cast-and-read of the close view's text is needed on every tick, so I pull it into a small helper next to idle. The new test loops over the seconds left from 4 down to 1. Each pass idles 1000 ms and expects three things: the newest event is "tick:" followed by the seconds left times 1000, the close view is VISIBLE, and the label reads "Skip " followed by the seconds left and "s". Today the only checked case is 4 seconds left, giving "tick:4000" and "Skip 4s". The new loop also requires "tick:3000" with "Skip 3s", and so on down to "tick:1000" with "Skip 1s". One more second must bring "tick:0" and "dismiss:2". The whole event list is asserted as in the second test: skip being allowed must not change the dismiss code when the countdown, not a click, ends the splash.

After the dismiss, the container must have no children. That matches what the first test asserts after a skip click, and the controller probably uses the same removal for both dismiss paths. A further five idle seconds must add no events, which pins down that the countdown does not keep ticking past zero. The label text at tick 0 is left unasserted, because nothing shown fixes what it reads once the splash is gone.

The unit id "label" and campaign id "c4" keep this run apart from the other tests' units and campaigns. No server routes are needed, since the campaign carries no tracking or impression URLs. No existing assertion is touched.

@@ -59,6 +59,11 @@
         // Advances the main looper, where the countdown ticks are posted, by the given
         // milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text the close view currently shows, such as "Skip 4s". */
+    private String skipLabel(View close) {
+        return ((TextView) close).getText().toString();
     }
 
     /** Loads a campaign with request type 2, which shows it as soon as it is ready. */
@@ -116,6 +121,28 @@
     }
 
     @Test
+    public void aSkippableSplashLabelsEachTickAndIsRemovedWhenTheCountdownEnds() throws Exception {
+        loadAndShow("label", true, "\"id\":\"c4\",\"html\":\"<p>ad</p>\"");
+        View close = rig.controller.splashState.closeView;
+        // Each second brings a tick, and the visible close view shows the seconds left.
+        for (int left = 4; left >= 1; left--) {
+            idle(1000);
+            assertEquals("tick:" + left * 1000, rig.events.get(rig.events.size() - 1));
+            assertEquals(View.VISIBLE, close.getVisibility());
+            assertEquals("Skip " + left + "s", skipLabel(close));
+        }
+        // Without a click the countdown's end dismisses with code 2, even though skipping was
+        // allowed, and the splash leaves the container.
+        idle(1000);
+        assertEquals(List.of("loaded:2", "shown", "tick:4000", "tick:3000", "tick:2000", "tick:1000", "tick:0",
+                "dismiss:2"), rig.events);
+        assertEquals(0, rig.container.getChildCount());
+        // The countdown does not tick past zero.
+        idle(5000);
+        assertEquals(8, rig.events.size());
+    }
+
+    @Test
     public void theCountdownEndsTheSplashAndHiddenCloseOrNotReadyCampaignsAreHandled() throws Exception {
         // hideClose makes the close view GONE, and with allowSkip off a click on it does nothing.
         loadAndShow("countdown", false, "\"id\":\"c2\",\"html\":\"<p>ad</p>\",\"hideClose\":true,"
